Tidy up how ChatUserManager reads the logged-in user. The four login getters each spell out the same IMSDK lookup of the login service, and getLoginNick also fetches the current login info by itself even though getLoginUserInfo exists for exactly that. Any change to how the service or the info is obtained has to be repeated in several places, and one is easily missed. The lookup should be written once, and the nickname should come from the same login info that getLoginUserInfo hands out. Callers must get the same results as today, still read fresh on every call.

The expression IMSDK.getService(IMLoginService.class) stands in getLoginUserInfo, isLogin, getLoginUid and getLoginNick, each time followed by one call on the service. Two of those four go further and repeat the whole read: getLoginUserInfo and getLoginNick both call currentLoginInfo on a service they have just looked up. Nothing is wrong with the results. The weakness is that the question of where the login state comes from is answered in four separate bodies, and the question of where the login info comes from is answered in two.

I want one private static method, loginService, that holds the lookup, and the getters then only say which value they want from it. For the nickname I go one step further and let getLoginNick call getLoginUserInfo. The header comment already describes updateLoginUserInfo as reading the same login info, so the nickname getter is the odd one out. With this, anything that later changes about obtaining the info reaches the nickname without a second visit.

The tempting alternative is to keep the service in a static field. The header comment states that the class fetches it on every call instead of keeping a copy, and I take that as a deliberate choice: a stored service could go stale if IMSDK ever returns a different one, and the first read would start to matter. So loginService does the lookup each time and stores nothing, and its comment says so. I also reword the header, because the getters now reach the service through the helper and getLoginNick reads through getLoginUserInfo.

The other visible repetition is the scaffolding around each body: the early return of proxyResult.result and the AppMethodBeat.i and AppMethodBeat.o pair. I leave that alone. The numbers passed there, such as 12936 in isLogin or 12934 in getLoginUid, differ per method, and the patch check probably relies on sitting directly in the method it guards. Folding it into a shared wrapper would save lines and risk the mechanism. For the same reason loginService gets no scaffolding of its own: it is a single return statement, and I have no business inventing a number for it.

There is one side effect to accept knowingly. getLoginNick now runs getLoginUserInfo inside its own traced section, so the 12929 pair is nested between AppMethodBeat.i(12933) and its matching end. If a runtime patch ever replaces getLoginUserInfo, the nickname follows that replacement too, whereas today it would keep reading the service directly. I consider that the better outcome, since the two values are meant to describe the same user.

Null handling needs care because getLoginUserInfo returns whatever currentLoginInfo gives, without a check. If the service returns null, getLoginNick today evaluates imLoginInfo != null as false and returns an empty string. Under the new lines imLoginInfo is the null that getLoginUserInfo passes through, the same condition is false, and the result is again an empty string. If the info carries the nickname "Ann", both versions return "Ann". If the info exists but its nickname is null, both return null, because only the info object is checked. I make the comment in getLoginUserInfo say that getLoginNick reads through it, so nobody later assumes the null is harmless there.

The remaining getters are plain substitutions. When isLogined answers true, isLogin returns true before and after; when currentAccount answers "u1", getLoginUid returns "u1" before and after. Both still make one lookup per call. The public signatures stay as they are, which matters because an activity, presenters, a push receiver and a widget call these methods statically; that widget, ChatNickSettingLayout, tests getLoginNick for emptiness.

A test should pin the nickname for the three cases of missing info, info with a name and info with a null name. It should also replace the service that IMSDK returns between two calls and check that isLogin and getLoginUid answer from the new one, since that is the property a later optimisation would most easily break. Whether IMSDK allows such a replacement in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the logged-in user from the IM SDK login service, turns SDK user records into ChatUserInfo
- * display pairs, and sets the SDK environment. Each getter fetches IMLoginService from IMSDK on
- * every call instead of keeping a copy here. updateLoginUserInfo reads the same login info and
- * pushes it into IMLoginManager. setupEnvironment rewrites the SDK options for a given EnvType.
+ * display pairs, and sets the SDK environment. The getters reach IMLoginService through
+ * loginService(), which asks IMSDK on every call instead of keeping a copy here. getLoginNick and
+ * updateLoginUserInfo both take the login info from getLoginUserInfo; updateLoginUserInfo pushes
+ * it into IMLoginManager. setupEnvironment rewrites the SDK options for a given EnvType.
  */
 package ctrip.android.imkit.dependent;
 
@@ -71,11 +72,20 @@
             return (IMLoginInfo) proxyResult.result;
         }
         AppMethodBeat.i(12929);
-        // Returns whatever currentLoginInfo gives, with no null check here; getLoginNick handles a
-        // null result.
-        IMLoginInfo loginInfo = IMSDK.getService(IMLoginService.class).currentLoginInfo();
+        // Returns whatever currentLoginInfo gives, with no null check here; getLoginNick reads
+        // through this method and handles a null result itself.
+        IMLoginInfo loginInfo = loginService().currentLoginInfo();
         AppMethodBeat.o(12929);
         return loginInfo;
+    }
+
+    /**
+     * The only place here that asks IMSDK for the login service. It is looked up again on every
+     * call and never stored, so a getter always reads from the service IMSDK returns at that
+     * moment.
+     */
+    private static IMLoginService loginService() {
+        return IMSDK.getService(IMLoginService.class);
     }
 
     public static boolean isLogin() {
@@ -84,7 +94,7 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(12936);
-        boolean isLogin = IMSDK.getService(IMLoginService.class).isLogined();
+        boolean isLogin = loginService().isLogined();
         AppMethodBeat.o(12936);
         return isLogin;
     }
@@ -96,7 +106,7 @@
         }
         AppMethodBeat.i(12934);
         // The login user ID here is the login service's currentAccount string.
-        String loginUid = IMSDK.getService(IMLoginService.class).currentAccount();
+        String loginUid = loginService().currentAccount();
         AppMethodBeat.o(12934);
         return loginUid;
     }
@@ -107,7 +117,7 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(12933);
-        IMLoginInfo imLoginInfo = IMSDK.getService(IMLoginService.class).currentLoginInfo();
+        IMLoginInfo imLoginInfo = getLoginUserInfo();
         // Falls back to an empty string when there is no login info, so this method never passes a
         // null info object on to getNickName.
         String nickName = imLoginInfo != null ? imLoginInfo.getNickName() : "";
